The coaching repository tests follow the like and finish toggles in one direction only. A lesson becomes liked and the count goes up; the finished lesson becomes unfinished and its achievement locks. Nothing checks that a liked lesson can be unliked, or that finishing the lesson again brings the achievement back. The like test also takes the starting count on trust. A repository that could only add likes, or never finish a lesson again, would pass. Please cover both toggles in both directions, and have the like count checked from its starting point, keeping every existing check.

The like test sends a batch holding 101 and 9999 and then reads the statistics once, expecting 2. Its comment explains that 9999 has no lesson and that the count moves from the seeded one to two, but only the two is asserted. The one is a claim in prose. If the seeded state ever changed, the test would either fail in a confusing place or pass for the wrong reason.

The larger gap is direction. These calls are toggles, yet the batch only ever turns a like on. Suppose the toggle behaved as a plain add: from the seeded like on 102, sending 101 and 9999 still gives 2, and the present assertion is satisfied. The same weakness sits on the achievements side, mirrored. The Javadoc there describes a finished lesson being toggled back so that "First lesson" locks, and the closing assertions expect 0 completed and 2 incomplete. An operation that could only clear the finished flag would meet those assertions just as well.

For likes, I want a case that starts from the seeded user and toggles 102 alone. With a real toggle the count drops from 1 to 0; with an add-only version it stays at 1 and the test fails. From there I send 101 and 102 together and expect 2, which shows that the unliked lesson can be liked again and that a batch with two real ids handles both. Sending that pair straight from the seeded state would be a poor check: one like goes on, the other comes off, and the count is 1 before and after, so a batch that did nothing would pass.

I keep this as its own test instead of extending the existing one. The existing case is about a batch with an id that has no lesson, and a failure there should keep pointing at that. The only thing I add to it is the assertion that the count is 1 before the toggle, so that the move from one to two which the comment describes is actually observed.

That makes four reads of the like count across two tests, and each read is a runBlocking call, a cast to Statistics and a getter. A small private helper beside data() that takes the repository and returns the count keeps the tests readable. It has to declare InterruptedException, as the tests do, because runBlocking throws it when called from Java. It returns Integer, so the comparisons stay in the Integer.valueOf form already used here. It reads through the repository on every call and holds nothing itself, which matters because the whole point is to see the count change.

For achievements I continue the existing test, because the state it ends in is exactly the one I need: no finished lesson and both achievements incomplete. Toggling 101 once more should finish it again. The lists then go from 0 completed and 2 incomplete to 1 and 1, with "First lesson" completed and unlocked and "Learner" left as the incomplete one. I assert the titles and the unlocked flag as well as the sizes, since sizes alone would not notice the wrong achievement moving. The Javadoc needs to mention the second toggle too, as it currently stops at the locking.

Two assumptions are still to be checked when this runs. One is that the stub reports a count of zero as 0 and not as an absent value; a missing field would probably arrive as null and fail the comparison with Integer.valueOf(0). The other is that the repository fetches statistics afresh each time. The like test has only read them once until now, so a cached first answer would show up as a stale 1 after the toggle. That would be a genuine finding, not a reason to weaken the test.

I also consider asserting on what the toggle calls themselves return, which the tests currently discard. I leave that alone: the later reads already show whether the toggle took effect, and that is what a user of the repository cares about. Each test builds its own repository and depends on the seeded user, so the new case probably needs no cleanup, given that the existing tests already rely on a fresh starting state.

@@ -59,6 +59,13 @@
         return ((BaseResponseModel<?>) ((ResponseState.Success<?>) state).getData()).getData();
     }
 
+    /** The number of liked lessons, read through the repository's statistics on every call. */
+    private static Integer favoriteLessons(CoachingRepository repository) throws InterruptedException {
+        Statistics statistics = (Statistics) data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.getStatistics(cont)));
+        return statistics.getNumberOfFavoriteLessons();
+    }
+
     @Test
     public void categoriesComeFromTheCourseFilter() throws InterruptedException {
         CoachingRepository repository = repository();
@@ -72,16 +79,33 @@
     @Test
     public void batchedLikesAreCounted() throws InterruptedException {
         CoachingRepository repository = repository();
+        assertEquals(Integer.valueOf(1), favoriteLessons(repository));
         // The batch holds 101, a real lesson, and 9999, which has no lesson, so only 101 becomes
         // liked; the count goes from the seeded one to two.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> repository.toggleFavorites(Arrays.asList(101, 9999), cont));
-        Statistics statistics = (Statistics) data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repository.getStatistics(cont)));
-        assertEquals(Integer.valueOf(2), statistics.getNumberOfFavoriteLessons());
+        assertEquals(Integer.valueOf(2), favoriteLessons(repository));
     }
 
-    /** The one finished lesson unlocks "First lesson"; toggling that lesson back locks it again. */
+    /** Toggling a liked lesson takes its like away, and a later batch can like it again. */
+    @Test
+    public void togglingALikedLessonRemovesTheLike() throws InterruptedException {
+        CoachingRepository repository = repository();
+        // 102 holds the only seeded like, so no liked lesson is left.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.toggleFavorites(Arrays.asList(102), cont));
+        assertEquals(Integer.valueOf(0), favoriteLessons(repository));
+
+        // Neither lesson is liked now, so the batch likes both.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.toggleFavorites(Arrays.asList(101, 102), cont));
+        assertEquals(Integer.valueOf(2), favoriteLessons(repository));
+    }
+
+    /**
+     * The one finished lesson unlocks "First lesson"; toggling that lesson back locks it again, and
+     * finishing the lesson once more unlocks it anew.
+     */
     @Test
     public void achievementsFollowFinishedLessons() throws InterruptedException {
         CoachingRepository repository = repository();
@@ -102,5 +126,16 @@
         // achievements are incomplete.
         assertEquals(0, after.getCompleted().size());
         assertEquals(2, after.getIncomplete().size());
+
+        // A second toggle finishes 101 again, so First lesson returns to the completed list and
+        // only Learner stays incomplete.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.toggleCompleted(101, cont));
+        AchievementsWrapper again = (AchievementsWrapper) data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.getAchievements(cont)));
+        assertEquals(1, again.getCompleted().size());
+        assertEquals("First lesson", again.getCompleted().get(0).getTitle());
+        assertEquals(Boolean.TRUE, again.getCompleted().get(0).isUnlocked());
+        assertEquals(1, again.getIncomplete().size());
+        assertEquals("Learner", again.getIncomplete().get(0).getTitle());
     }
 }
